Adding a single value to a vector, as in [1,2] + 10 or 10 + [1,2], currently fails with the #VALUE error. It should add the value to every element and return a vector, so formulas can shift a whole vector without building a second one.

After the normalising loop, each operand is either a Vector that was left alone or the Number stored from num. The chain that follows starts by asking whether param0 is Complex, and inside that branch it only looks for a Complex or a Number on the other side. A Vector is neither, and no later branch pairs a vector with a single number, so the mix ends as #VALUE. The operation itself is well defined, because the value can simply go to each element.

I want to settle the mixed pairs ahead of the Complex test. If I only added a case where two vectors are handled, 10 + [1,2] would still fail, because a number on the left is claimed by an earlier branch. Two conditions cover both orders, and since addition commutes, both can use one overload taking the vector first. Expanding the single value into a second vector of equal size would also work, but it builds a throwaway object for nothing. The overload sends each element through the general add with the locale, so text elements are parsed, missing ones count as 0 and a nested vector is handled by the same rule.

With [1,2] and 10, the present chain gives #VALUE; afterwards the result is [11.0,12.0], in either order. With [1,2] and a missing operand, which the loop turns into 0, the error becomes [1.0,2.0]. An empty vector plus a number gives an empty vector. Two vectors match neither new condition, so they reach the same branches as before, and a one-element vector is not treated as a single value.

Tests should pin both orders, a complex value on either side, a text element, an empty vector and two vectors of different sizes still failing. One thing still has to be checked: SumXY casts the sum of two products to Number, so a mixed pair arriving there would now fail on the cast instead of with #VALUE. Dot also feeds its running total back into add, so products that are themselves vectors would probably now accumulate where they stopped with an error.

@@ -72,6 +72,18 @@
 		return result;
 	}
 	
+	/**
+	 * The single value is added to every element: [1,2] + 10 gives [11.0,12.0]. An empty vector
+	 * stays empty.
+	 */
+	public Vector add(Vector x, Number y, Locale loc) throws EvaluationException {
+		Vector result = new Vector(x.size());
+		for(int i=0;i<x.size();i++) {
+			result.add(i,add(x.get(i),y, loc));
+		}
+		return result;
+	}
+	
 	public Object add(Object param0, Object param1, Locale loc) throws EvaluationException
 	{
 		// Each operand is normalised in turn and written back into param0 or param1.
@@ -99,7 +111,12 @@
 			num  = FunctionUtil.objectToNumber(obj);
 			if(i==0){param0 = num;}else{param1 = num;}
 		}
-		if(param0 instanceof Complex) {
+		// A vector and a single value: the value goes to every element, whichever side it is on.
+		if(param0 instanceof Vector && param1 instanceof Number) {
+			return add((Vector)param0,(Number)param1,loc);
+		} else if(param0 instanceof Number && param1 instanceof Vector) {
+			return add((Vector)param1,(Number)param0,loc);
+		} else if(param0 instanceof Complex) {
 			if(param1 instanceof Complex) {
 				return add( (Complex) param0, (Complex) param1);
 			} else if(param1 instanceof Number) {
